The PowerGear test only half covers the video banner. On page 0 of the details pager it clicks every gallery item whose play icon is visible. If there are several, it quietly checks whichever player was started last. On page 1 it only reads the title, even though the test says that page holds another video. The test should require exactly one banner on a page and fail clearly if there is none or more than one. It should also check that page 1's banner starts a player with a stream of its own, not page 0's.

Today the test opens the details pager and looks at the gallery on the current page. It loops over all the gallery's children and clicks every one whose R.id.ic_play child is VISIBLE. It then asks next for a PowerGearVideoActivity and checks that the VideoView's URI string is "http://www.video.example/stream/pg1.mp4". The comment above the loop admits the weakness: if several items show a play icon, next reads the start made last. A gallery that wrongly showed the play icon on two items could still pass, as long as the last clicked item happened to carry the expected stream. A gallery with no banner at all would only fail later, inside next, with a message that says nothing about the gallery.

The second gap is on page 1. After pager.setCurrentItem(1) the test awaits the title "Test: kompaktlæsser på byggepladsen", and the comment says this page "holds another video". Nothing checks that this video can be played, or that its banner points at its own stream. A details fragment that reused the first page's stream URL, or lost its banner on later pages, would go unnoticed.

I want one small routine that finds the banner on a gallery and opens it. It counts the items with a visible play icon and asserts that the count is exactly 1, with a message naming what was counted. Then it clicks that single item and returns the player from next. Pulling this out avoids copying the loop a second time for page 1. It also turns the "clicks last" caveat into a hard requirement, which is a sharper check than the loop. I keep the same findViewById(R.id.ic_play).getVisibility() call the loop uses, with no extra null handling, so the item structure the test relies on is unchanged. A second small routine reads a player's stream string through shadowOf on its VideoView. Both page checks then read the same way, and the long cast expression is not repeated.

I also considered asserting the count inline and keeping the loop in the test method. But page 1 needs the same steps, and a duplicated loop would drift. I also considered awaiting a specific URL for page 1, such as a second fixture stream. I do not want the test to rest on a fixture value it has never seen. The claim worth pinning down is that the stream is present and differs from page 0's. So the check is assertNotNull on the string, then assertFalse that it equals the page 0 URL. That needs assertFalse and assertNotNull imported from org.junit.Assert, next to the existing assertEquals and assertTrue. I move the page 0 URL into a constant so both assertions refer to the same text.

Some example runs. Take a page 0 gallery with three items where only the second shows its play icon. Today the loop clicks item 1 once and the player shows the pg1 URL. With the new routine the count is 1, the same item is clicked, and the same assertion holds, so the passing case stays passing. Take a gallery where items 1 and 2 both show the icon. Today both are clicked and the check reads item 2's player, whatever it holds. Now the test stops with "gallery items with a visible play icon" expected 1 but was 2. On page 1, if the banner starts a player whose VideoView URI is "http://www.video.example/stream/pg1.mp4", the new assertFalse fails. If the URI is null, assertNotNull fails. Any other non-null stream passes.

One ordering matter needs care. The page 1 banner is clicked after page 0's player has been started. The next helper probably returns the most recent start, as the old comment implies, so the second call should yield page 1's player rather than page 0's. The page 1 fragment is probably the same fragment type as page 0, with its own R.id.vp_image_gallery. I still have to confirm that by running the test. If page 1's gallery lacked that id, the cast and lookup would fail right at that line, which is a clear enough failure.

The search, save and saved-search steps that follow use page(GearSearchFragment.class) and mMain's menu. None of them depend on which activity was started last, so opening a second player before them should not disturb them. They are left as they are. The details activity and the pager reference stay valid because the test keeps using details-derived views only for the title and gallery checks.

The comments need mending to match. The file header says the test goes "through the gallery's video banner into the player". It becomes "through each details page's video banner into its own player". The method's javadoc mentions "the video banner's stream player" and now speaks of both pages' players. The loop's comment about "the start made last" goes away with the loop. The rule it described now lives in the routine's javadoc: exactly one item must show its play icon, so the player read belongs to that banner.

What the test pins down afterwards is that each details page shows exactly one video banner. Page 0's banner plays the pg1 stream, and page 1's banner plays a different, non-null stream. The search and saved-search flow keeps all its existing checks unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives the PowerGear group: from the video list into the details pager, through the gallery's
- * video banner into the player, then a text search on the search page that is saved and reopened
+ * Drives the PowerGear group: from the video list into the details pager, through each details
+ * page's video banner into its own player, then a text search on the search page that is saved and reopened
  * from the saved searches page. Each screen is built from the intent the step before started and
  * is checked by text it is awaited to show.
  */
@@ -27,13 +27,18 @@
 import dk.cydatix.mbo.ui.fragments.powergear.PowerGearSavedSearchesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H2: the PowerGear group from MainActivity's openPowerGearGroup. */
 public class PowerGearTest extends HiddenHost {
 
-    /** Video list, details pager, the video banner's stream player, search saved, saved search's results. */
+    /** Stream of the video banner on page 0 of the details pager. */
+    private static final String FIRST_STREAM = "http://www.video.example/stream/pg1.mp4";
+
+    /** Video list, details pager, each page's video banner player, search saved, saved search's results. */
     @Test
     public void powerGear() throws Exception {
         join("openPowerGearGroup");
@@ -45,20 +50,17 @@
         ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
         awaitText(details, "Ny gummiged i praksis");
         ViewGroup gallery = (ViewGroup) page(pager).getView().findViewById(R.id.vp_image_gallery);
-        // Only a gallery item with its play icon visible is clicked; if several are, next below
-        // reads the start made last.
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            if (gallery.getChildAt(i).findViewById(R.id.ic_play).getVisibility() == View.VISIBLE) {
-                click(gallery.getChildAt(i)); // the video banner
-            }
-        }
-        PowerGearVideoActivity player = next(PowerGearVideoActivity.class);
+        PowerGearVideoActivity player = openVideoBanner(gallery);
         // The player's VideoView must be given the stream URL of the video banner.
-        assertEquals("http://www.video.example/stream/pg1.mp4",
-                shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(FIRST_STREAM, streamOf(player));
         // Page 1 of the details pager holds another video, awaited by its title.
         pager.setCurrentItem(1);
         awaitText(page(pager).getView(), "Test: kompaktlæsser på byggepladsen");
+        // Page 1's own video banner must start a player with a stream of its own, not page 0's.
+        ViewGroup secondGallery = (ViewGroup) page(pager).getView().findViewById(R.id.vp_image_gallery);
+        String secondStream = streamOf(openVideoBanner(secondGallery));
+        assertNotNull(secondStream);
+        assertFalse(FIRST_STREAM.equals(secondStream));
 
         Fragment search = page(GearSearchFragment.class);
         EditText query = (EditText) search.getView().findViewById(R.id.edt_search);
@@ -82,4 +84,27 @@
         awaitText(results, "Teleskoplæsser løfter fire tons");
         awaitText(results, "Test: kompaktlæsser på byggepladsen");
     }
+
+    /**
+     * Clicks the video banner of a details page's gallery and returns the player it starts.
+     * Exactly one gallery item must show its play icon, so the player read is that banner's own.
+     */
+    private PowerGearVideoActivity openVideoBanner(ViewGroup gallery) throws Exception {
+        View banner = null;
+        int banners = 0;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (gallery.getChildAt(i).findViewById(R.id.ic_play).getVisibility() == View.VISIBLE) {
+                banner = gallery.getChildAt(i);
+                banners++;
+            }
+        }
+        assertEquals("gallery items with a visible play icon", 1, banners);
+        click(banner); // the video banner
+        return next(PowerGearVideoActivity.class);
+    }
+
+    /** The stream URL the player's VideoView was given. */
+    private static String streamOf(PowerGearVideoActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString();
+    }
 }
